An app row's configuration only counts if it is all set before the row's views are created. The choice between the download-count presentation and the compact one is fixed at construction. A click listener set afterwards is stored but never attached. A rank set afterwards only shows up after the next full bind. A screen that wants to change a row's presentation, listener or rank has to rebuild or rebind it. Each of these settings should reach an already created row immediately, and the icon should not be reloaded when it hasn't changed.

Today the holder's three settings are read only when the views are created or during a bind. `showDownloadCount` is a field set by the constructor, and `onViewCreated` reads it when the views are created. When it is false, that method clears the name view's right padding, and it sets the download-count layout to `VISIBLE` or `GONE`. `onBind` reads it again for the size fallback ("Varies with device" or "Varies") and for the installed mark's visibility. The click listener is attached in `onViewCreated` to a local `clickTarget`. After that method returns, nothing keeps a reference to that view, and the javadoc of `setClickListener` says so: a later call just updates the field. `setPosition` stores the rank, and the rank only affects the label inside `onBind`.

A holder is therefore fully configured only if everything happens in the right order. Setting the listener after the views exist silently does nothing. Setting a rank leaves the old text until someone rebinds. Switching between the two presentations is not possible at all. The holder is used both ways: the collection adapter builds it with `true` and calls `setPosition(position + 1)` as rows are bound, and the pair holder builds two with `false`. The same row type clearly serves both modes, so letting one instance move between them is a natural need.

The mode switch is the part that needs care, because the compact presentation destroys information. It overwrites the name view's right padding with 0. Once that has happened, nothing remembers what the layout had asked for, and switching back to the download-count presentation could not restore it. So I capture `getPaddingRight()` into a new field as soon as the name view is looked up, before anything changes it. All presentation decisions then go through one private method, `applyPresentation`. It sets the right padding to the remembered value or to 0, and sets the count layout to `VISIBLE` or `GONE`. `onViewCreated` calls it right after looking up the count layout, in place of the inline padding branch and the visibility line. For a holder built with `true`, the padding is set to the value it already had, so the result is the same as today. For one built with `false`, the result is also the same, right padding 0 and the layout gone. The only difference is that the padding is applied a few statements later in the same method.

The rest of what depends on the mode lives in `onBind`: the size fallback and the installed mark. I split `onBind` into three parts. `bindLabel` builds the optional rank prefix and sets the name. The icon load stays in `onBind` itself. `bindDetails` does the size, rating and installed state, including the "open" label or the download count and the matching icon. `onBind` keeps its early return for a null model and then calls these in the original order: label, icon, details. So a normal bind does exactly what it does today.

The split lets a mode change refresh only what depends on the mode. A simpler approach would call `onBind()` again from the new setter, since the pair holder already calls it directly. But that runs `iconView.loadImage` again, which for a remote image view can mean another request through the retry policy. It would also go through the image interceptor that records stat 1142 on slow or failed loads, so a presentation switch could produce statistics that have nothing to do with the icon. The new `setShowDownloadCount` returns early when the value does not change. Otherwise it stores the value and, if the name view already exists, calls `applyPresentation` and then `bindDetails(getModel())`. Rating is not mode-dependent, but it sits between size and installed state and is cheap, so it stays in `bindDetails` rather than being split off again.

`bindDetails` gets its own null check because the setter can run before any model is bound. In that case the padding and count column still follow the new mode, and the size, mark and count text are left as they are. That matches the existing rule in `onBind` that with no model the views keep what they showed before.

For the click listener, the local variable in `onViewCreated` becomes a field. The lookup by the "ClickTarget" tag and the fallback to the whole row, made clickable, stay as they are, and the listener is still attached there. `setClickListener` then also calls `setOnClickListener` on the stored target when it is non-null. Both existing callers set the listener right after construction and before `onViewCreated`. For them the field is still null at that point and the listener is attached in `onViewCreated` exactly as before. Passing null later replaces the listener with null, the same effect as handing null to `onViewCreated` today.

For the rank, `setPosition` stores the value as before. If the name view exists and a model is bound, it also calls `bindLabel` with that model. If the collection adapter happens to call `setPosition` before binding a new model, the label briefly shows the old model's name with the new rank. The following bind then overwrites it, and nothing visible survives that. Setting the rank to 0 or less on a live row drops the prefix, since `bindLabel` keeps the `position > 0` condition unchanged.

Take a row built with `showDownloadCount` false whose layout gives the name view a right padding of, say, 16 pixels. It is bound to an uninstalled app. Today the name's right padding is 0, the count layout is `GONE`, the installed mark is `INVISIBLE`, the size fallback is "Varies", and nothing can change that. With the new code the same construction gives the same result. After `setShowDownloadCount(true)`, the right padding is back to 16, the count layout is `VISIBLE`, the mark (if the layout has one) is `GONE`, the size uses "Varies with device", and the icon is not requested again. Switching back to false restores the first state exactly. The remembered padding is never overwritten, because it is only assigned in `onViewCreated`.

A second example: a bound row showing "Maps" with position 0. Calling `setPosition(3)` today leaves "Maps" on screen until the next `onBind`. With the new code the name view shows "3. Maps", with the two spaces after the dot, at once.

I also add `isShowDownloadCount` so callers can read the current mode without tracking it themselves. It is a plain getter and changes nothing for existing code.

Several comments become false and need rewriting. The class header says `showDownloadCount` is fixed at construction, the `setClickListener` javadoc says a later call only updates the field, and the comment on the padding branch describes code that moves into `applyPresentation`. The new fields get short comments explaining why the padding is remembered and when the click target is null.

Nothing visible to current callers changes. The constructor, `setClickListener`, `setPosition`, `onViewCreated`, `onBind` and `bindView` keep their signatures. The pair holder's sequence of `onViewCreated`, `onBind` and `bindView` still runs through the same steps, and `bindView`'s pending-package reporting is untouched.

A test should check four things. First, toggling the mode on a created and bound holder restores the original right padding and the count layout visibility in both directions, and it does not reload the icon. Second, toggling before any model is bound updates the padding and layout without touching the text. Third, a listener set after `onViewCreated` fires on a click of the tagged target, or on the row when there is no tag. Fourth, `setPosition` on a bound holder updates the label immediately, including removing the prefix for 0.

@@ -3,8 +3,9 @@
  * size, the rating, an installed mark and either an "open" label or the download count.
  * onViewCreated looks up the child views once and attaches the click listener, and onBind copies
  * the bound model into them. bindView also adds the package name to the session's pending set when
- * a different app is bound. showDownloadCount is fixed at construction and chooses between two
- * presentations of the same row.
+ * a different app is bound. showDownloadCount chooses between two presentations of the same row;
+ * it is given at construction and can be switched later, as can the click listener and the rank,
+ * with the change reaching an already created row at once.
  */
 package com.pridevan.plus.ui.applist;
 
@@ -44,6 +45,17 @@
     private boolean showDownloadCount;
 
     /**
+     * Right padding the layout gives the name view, kept so that switching back to the
+     * download-count presentation can restore it after the compact one cleared it.
+     */
+    private int nameRightPadding;
+
+    /**
+     * The view that received the click listener in onViewCreated; null until the view exists.
+     */
+    private View clickTarget;
+
+    /**
      * One-based rank set through setPosition; 0 or less means the name is shown without a prefix.
      */
     private int position = 0;
@@ -80,29 +92,49 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because the listener is attached to the
-     * view there; a later call just updates the field.
+     * Stores the listener and, when the view already exists, attaches it to the click target at
+     * once; otherwise onViewCreated attaches it.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (null != clickTarget) {
+            clickTarget.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches between the download-count presentation and the compact one. Once the view
+     * exists, the padding, the count column, the size fallback and the installed mark follow
+     * the new mode immediately; the name and the icon are left alone.
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        if (this.showDownloadCount == showDownloadCount)
+            return;
+
+        this.showDownloadCount = showDownloadCount;
+        if (null != nameView) {
+            applyPresentation();
+            bindDetails(getModel());
+        }
+    }
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
     }
 
     @Override
     protected void onViewCreated(View v) {
         nameView = (TextView) v.findViewById(com.lorritec.launcher.R.id.app_plus__app_name_text_view);
-        // Without the download-count column, which is set to GONE below, the name loses its right
-        // padding.
-        if (!showDownloadCount) {
-            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(),
-                    0, nameView.getPaddingBottom());
-        }
+        // Remembered before anything changes it, so the compact presentation can clear it and the
+        // download-count one can put it back.
+        nameRightPadding = nameView.getPaddingRight();
 
         iconView = (RemoteImageView) v.findViewById(com.lorritec.launcher.R.id.app_plus__icon_image_view);
         iconView.setRequestTag(requestTag);
         iconView.setImageInterceptor(imageInterceptor);
 
         downloadCountLayout = v.findViewById(com.lorritec.launcher.R.id.app_plus__app_download_count_layout);
-        downloadCountLayout.setVisibility(showDownloadCount ? View.VISIBLE: View.GONE);
+        applyPresentation();
 
         downloadCountView = (TextView) v.findViewById(
                 com.lorritec.launcher.R.id.app_plus__app_download_count_text_view);
@@ -114,8 +146,8 @@
                 new DefaultRetryPolicy(15000, 3, 0.5f));
 
         // A descendant tagged "ClickTarget" takes the clicks. Otherwise the whole row is made
-        // clickable and receives the listener.
-        View clickTarget = v.findViewWithTag("ClickTarget");
+        // clickable and receives the listener. The target is kept for later setClickListener calls.
+        clickTarget = v.findViewWithTag("ClickTarget");
         if (null == clickTarget) {
             v.setClickable(true);
             clickTarget = v;
@@ -136,6 +168,16 @@
         if (null == info)
             return;
 
+        bindLabel(info);
+        iconView.loadImage(info.getIconUrl(),
+                R.drawable.abc_ab_share_pack_holo_light);
+        bindDetails(info);
+    }
+
+    /**
+     * Sets the name, with the rank prefix when the position is above 0.
+     */
+    private void bindLabel(AppInfo2 info) {
         final String appName = info.getName();
 
         final String label;
@@ -147,8 +189,15 @@
         }
 
         nameView.setText(label);
-        iconView.loadImage(info.getIconUrl(),
-                R.drawable.abc_ab_share_pack_holo_light);
+    }
+
+    /**
+     * Sets the size, rating and installed state, the parts that depend on the presentation.
+     */
+    private void bindDetails(AppInfo2 info) {
+        // With no model, the views keep whatever they showed before.
+        if (null == info)
+            return;
 
         final Context context = sizeView.getContext();
         // The longer fallback text goes to the download-count layout and the short one to the
@@ -180,6 +229,16 @@
             downloadIcon.setImageResource(R.drawable.abc_cab_background_bottom_holo_light);
             downloadCountView.setText(info.formatDownloads(Locale.getDefault()));
         }
+    }
+
+    /**
+     * Without the download-count column, which is set to GONE, the name loses its right padding;
+     * with it, the padding the layout gave is restored.
+     */
+    private void applyPresentation() {
+        nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                showDownloadCount ? nameRightPadding : 0, nameView.getPaddingBottom());
+        downloadCountLayout.setVisibility(showDownloadCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,5 +267,12 @@
 
     public void setPosition(int oneBasePosition) {
         position = oneBasePosition;
+        // A row that already shows a model gets the new rank at once.
+        if (null != nameView) {
+            final AppInfo2 info = getModel();
+            if (null != info) {
+                bindLabel(info);
+            }
+        }
     }
 }
